The view form's title area ignores the space it really has. Its height is always 26 pixels, so it is cramped on high-DPI displays. A long title runs past the right edge of its bounds, and a large image spills over on every side.

The height should grow with the display's DPI above 96 and stay 26 otherwise. A title that is too wide should end in three dots, or be left blank if even those do not fit. An oversized image should shrink in proportion, and none should stick out. Bounds without a usable size should behave as today.

The title area has three measurements that do not relate to the space on offer. getSize answers part 19 with new Point(-1, 26), and the comment beside it says outright that this height does not scale with DPI, unlike the toolbar height. The title is handed to gc.drawText at bounds.x and bounds.y, and the width of the bounds plays no role. drawCenteredImage computes offsets from the image's native size, and its own comment admits that a larger image is drawn partly outside the bounds.

I treat these as one piece of work because they show up together. On a dense display the font and the icons tend to get bigger while the bar stays at 26 pixels, so text and image are the first things to overrun. Raising the height alone would still leave a long title painting over whatever sits to its right, and fitting the content alone would squeeze it into a bar that is too low for it.

For the height I take 26 as the value meant for 96 DPI and scale it by the display's vertical DPI, rounding to the nearest pixel. At 120 DPI that is 26 * 120 / 96 = 32.5, which the integer arithmetic turns into 33; at 144 DPI it is exactly 39. Today both displays get 26.

At or below 96 DPI the height stays 26. Some platforms report 72, and a plain ratio would shrink the bar to about 20 pixels there, which nobody wants and which would change displays that look right now. So the scaling only ever enlarges. The width of -1 and the answer for part 20 are not sizes in pixels, and I leave them alone.

I compute the height once, in the constructor, because the display is at hand there and getSize only receives the skin info. SViewForm creates its skins with getDisplay(), so the display is the one the form lives on, and it builds two of them, one for thin mode; both get the same scaled height, just as both get 26 today. One thing to check is whether the SWT version in use already scales coordinates by itself, since the bar would then grow twice.

For the title, the obvious alternative to shortening is to clip the GC to the bounds. That would stop the overrun, but it cuts through the middle of a letter and gives no hint that anything is missing, and it would mean saving and restoring the clipping of a GC that belongs to the caller. Ending the title in three dots touches no GC state and tells the reader that there is more.

The measuring has to happen after setFont, because the extent depends on the font that was just selected for the state. It also has to use the same flags as the drawing. With SWT.DRAW_MNEMONIC an ampersand takes no width of its own, and with tabs or delimiters the extent changes again. Passing flags to gc.textExtent keeps the measured width and the drawn width in agreement.

To find the longest beginning that fits I use a binary search over the number of characters kept. Every length it settles on has been measured together with the dots, so the result fits even if kerning makes the widths slightly uneven. If a character is 10 pixels wide and a dot 5, a ten-letter title in 60 pixels of width is 100 pixels wide and overruns by 40 today. With the new lines it keeps four letters plus the dots, 55 pixels in all.

Cutting at an arbitrary index has two traps. If the cut lands right after a mnemonic mark, the first dot becomes the mnemonic and gets underlined. A doubled ampersand stands for a literal one, though, so I count the run of marks at the end and drop one only when the run is odd. The other trap is a surrogate pair, where keeping only the first half would draw a broken character. Both corrections only make the text shorter, so they cannot break the fit.

When even the dots are wider than the bounds, the title is left blank, since anything drawn would stick out. A width of zero or less is different: such bounds may come from a caller that only fills in a position, so the text is drawn in full, as today. I also expect that some callers size the bounds from their own measurement of the title; if that uses another font or rounding, a title could be shortened by a pixel's difference, which still has to be checked in the form's layout code.

For the image I scale down in proportion and never up. The width is limited first and then the height, with at least one pixel left in each direction so that a very flat image does not vanish. Enlarging small icons on dense displays would blur them, and the overrun is the problem here. A 32x32 image in bounds (0,0,20,20) is drawn at x = (20-32)/2+1 = -5 and y = -6 today; with the new lines it becomes 20x20 at 0,0. A 48x32 image in the same bounds becomes 20x13 at x 0 and y 3.

The extra pixel to the right needs care. For a 16x16 image in 20x20 bounds it gives x = 3 and y = 2, and that must not change. For an image exactly as wide as the bounds, however, it pushes the last column outside, so a 20x20 image now lands at x = 1. I keep the shift only while the image is narrower than the bounds. At 19 pixels the offset is 0 plus the shift, which ends exactly at 20, so no other width needs special treatment.

An image that already fits still goes through the plain gc.drawImage with a position, so nothing resamples it; only a shrunk one uses the form with source and target sizes. Bounds where either side is zero or negative keep the native size and the shift, for the same reason as with the text. The shrinking creates no new Image, so there is nothing further to dispose.

A test should pin the heights 26, 33 and 39 at 96, 120 and 144 DPI, and 26 at 72. It should draw a title that fits and see it unchanged, draw one that is too wide and see nothing painted beyond the right edge, and include a cut that falls behind a single and behind a doubled ampersand. For images the useful cases are 16x16, 20x20, 32x32 and 32x48 in 20x20 bounds, plus empty bounds, because together they cover the shift, the flush case, both limits and the unbounded path.

@@ -1,5 +1,6 @@
 /*
- * Paints a view form: a fixed-height title bar background, title text, a centred image and a focus
+ * Paints a view form: a title bar background whose height follows the display's DPI, title text that
+ * is shortened to fit its bounds, a centred image that is shrunk to fit its bounds, and a focus
  * rectangle. Each draw method acts only on one part number and does nothing for others. getSize
  * returns null for any part other than 19 and 20. Text and image drawing turn off the GC's
  * advanced mode and then restore it. loadImage is a static helper that reads an image from a class
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -26,12 +28,25 @@
  */
 public class StyledViewFormSkin extends AbstractStyledSkin
 {
+    /** The DPI for which the unscaled pixel sizes of this skin are meant. */
+    private static final int BASE_DPI = 96;
+    
+    /** The height of the title bar at BASE_DPI. */
+    private static final int TITLE_BAR_HEIGHT = 26;
+    
+    /** Ends a title that is too wide for its bounds. */
+    private static final String ELLIPSIS = "...";
+    
+    /** The height of the title bar in pixels on the display of this skin. */
+    private final int titleBarHeight;
+    
     /**
      * Creates the skin for the given display.
      */
     public StyledViewFormSkin(Display display)
     {
         super(display);
+        titleBarHeight = scaleToDpi(display, TITLE_BAR_HEIGHT);
     }
     
     /*
@@ -45,9 +60,8 @@
         switch (info.part)
         {
             case 19:
-                // The height 26 is fixed here and does not scale with DPI, unlike the toolbar
-                // height.
-                return new Point(-1, 26);
+                // The height is 26 up to 96 DPI and grows in proportion above that.
+                return new Point(-1, titleBarHeight);
             case 20:
                 return new Point(-1, -1);
             default:
@@ -120,6 +134,8 @@
     
     /*
      * (non-Javadoc)
+     * 
+     * A title wider than the bounds is shortened and ends in three dots.
      * 
      * @see AbstractSkin#drawText(GC, Rectangle, String, int, AbstractSkinInfo)
      */
@@ -139,7 +155,9 @@
                 // picked as a pair.
                 gc.setFont(fonts[i]);
                 gc.setForeground(foregroundColor[i]);
-                gc.drawText(text, bounds.x, bounds.y, flags);
+                // The width of the text depends on the font, so it is measured only now.
+                String title = shortenText(gc, text, bounds.width, flags);
+                gc.drawText(title, bounds.x, bounds.y, flags);
                 break;
             default:
                 break;
@@ -149,6 +167,8 @@
     
     /*
      * (non-Javadoc)
+     * 
+     * An image larger than the bounds is shrunk in proportion.
      * 
      * @see AbstractSkin#drawImage(GC, Rectangle, Image, AbstractSkinInfo)
      */
@@ -182,25 +202,95 @@
         super.dispose();
     }
     
+    /**
+     * Returns the text unchanged when it fits the width, and otherwise its longest beginning that
+     * fits together with the ellipsis. The GC must already have the font used for drawing, and the
+     * flags must be those passed to drawText. A width of zero or less sets no limit. When not even
+     * the ellipsis fits, the result is empty.
+     */
+    private static String shortenText(GC gc, String text, int width, int flags)
+    {
+        if (width <= 0 || gc.textExtent(text, flags).x <= width)
+            return text;
+        if (gc.textExtent(ELLIPSIS, flags).x > width)
+            return text.substring(0, 0);
+        
+        // Binary search for the number of characters to keep; low always fits.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (gc.textExtent(cutText(text, middle, flags), flags).x <= width)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+        return cutText(text, low, flags);
+    }
+    
+    /**
+     * Keeps at most the given number of characters and appends the ellipsis. The cut never splits a
+     * surrogate pair, and never leaves a mnemonic mark that would apply to the ellipsis.
+     */
+    private static String cutText(String text, int length, int flags)
+    {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        if ((flags & SWT.DRAW_MNEMONIC) != 0)
+        {
+            int marks = 0;
+            while (marks < end && text.charAt(end - 1 - marks) == '&')
+            {
+                marks++;
+            }
+            // Two marks stand for a literal ampersand; only an odd one is left open by the cut.
+            if (marks % 2 != 0)
+            {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    
     private void drawTitleBarBackground(GC gc, Rectangle bounds, AbstractSkinInfo info)
     {
         drawAdvancedBackground(gc, bounds, info);
     }
     
     /**
-     * Centres the image in the bounds and shifts it one pixel further right. For bounds
-     * (0,0,20,20) and a 16x16 image, x is (20-16)/2+1 = 3 and y is 2. A larger image gives
-     * negative offsets and is drawn partly outside the bounds.
+     * Centres the image in the bounds and shifts it one pixel further right if there is room. For
+     * bounds (0,0,20,20) and a 16x16 image, x is (20-16)/2+1 = 3 and y is 2. A larger image is
+     * shrunk first: a 32x32 image is drawn as 20x20 at 0,0.
      */
     private void drawCenteredImage(GC gc, Rectangle bounds, Image image)
     {
         if (image != null)
         {
             Rectangle size = image.getBounds();
-            Rectangle centeredBounds = new Rectangle(
-                    bounds.x + ((bounds.width - size.width) / 2) + 1, bounds.y
-                            + ((bounds.height - size.height) / 2), size.width, size.height);
-            gc.drawImage(image, centeredBounds.x, centeredBounds.y);
+            Point fitted = fitSize(size, bounds);
+            int x = bounds.x + ((bounds.width - fitted.x) / 2);
+            int y = bounds.y + ((bounds.height - fitted.y) / 2);
+            // An image as wide as the bounds would lose its last column to the shift.
+            if (!hasArea(bounds) || fitted.x < bounds.width)
+            {
+                x++;
+            }
+            if (fitted.x == size.width && fitted.y == size.height)
+            {
+                gc.drawImage(image, x, y);
+            }
+            else
+            {
+                gc.drawImage(image, 0, 0, size.width, size.height, x, y, fitted.x, fitted.y);
+            }
         }
     }
     
@@ -236,4 +326,44 @@
         }
         return image;
     }
+    
+    /**
+     * Returns the size at which an image of the given size fits the bounds. The proportions are
+     * kept, each side is at least one pixel, and an image is never enlarged. Bounds without an area
+     * set no limit.
+     */
+    private static Point fitSize(Rectangle size, Rectangle bounds)
+    {
+        Point fitted = new Point(size.width, size.height);
+        if (!hasArea(bounds))
+            return fitted;
+        if (fitted.x > bounds.width)
+        {
+            fitted.y = Math.max(1, fitted.y * bounds.width / fitted.x);
+            fitted.x = bounds.width;
+        }
+        if (fitted.y > bounds.height)
+        {
+            fitted.x = Math.max(1, fitted.x * bounds.height / fitted.y);
+            fitted.y = bounds.height;
+        }
+        return fitted;
+    }
+    
+    private static boolean hasArea(Rectangle bounds)
+    {
+        return bounds.width > 0 && bounds.height > 0;
+    }
+    
+    /**
+     * Scales a pixel size meant for BASE_DPI to the display, rounded to the nearest pixel. A
+     * display with a lower DPI gets the size unscaled.
+     */
+    private static int scaleToDpi(Display display, int pixels)
+    {
+        int dpi = display.getDPI().y;
+        if (dpi <= BASE_DPI)
+            return pixels;
+        return (pixels * dpi + BASE_DPI / 2) / BASE_DPI;
+    }
 }
